The signature pad has no way to take back a single stroke. One slip of the finger at the end of a long signature leaves the signer with only a full clear, and everything has to be written again. The screen hosting the pad should be able to remove the latest stroke, bring it back, and ask whether either is possible. The content check and the uploaded picture must agree with what is left. Clearing stays final. Strokes should also come back whole when the pad shrinks and grows again, where today the cut-off part is lost.

The pad keeps its finished work only as pixels. On lift, the touch handler draws mPath into mCacheCanvas and then resets mPath, so from that moment nothing in the view knows where one stroke ends and the next begins. The only way back is clear, which erases cachebBitmap to transparent, resets mPath and sets isContent to false. There is no partial step between keeping everything and losing everything.

For a signature that is a poor trade. People sign in several strokes, and the bad one is usually the last: a dot in the wrong place, a tail that runs too far. With three strokes where the third is a slip, the present lines offer clear, after which the bitmap is empty and the two good strokes are gone too. What I want is that the third goes, the first two stay exactly as they were, and isContent still reports true.

The cause is the missing record, so the record is what I add. Each finished stroke is copied into a queue called mStrokes in drawing order, and undone strokes move to a second queue, mUndoneStrokes. Undo takes the last entry of the first queue, puts it on the second, and repaints the bitmap from what remains. Redo moves it back and draws it on top, which is where it was, because undo only ever takes from the end.

An obvious alternative is to keep a bitmap snapshot per stroke. The pad allocates its bitmap as ARGB_8888, four bytes a pixel, so a 1000 by 400 pad costs about 1.6 MB for each snapshot, and a signature of ten strokes would hold ten of them. A Path for one stroke is small by comparison, and repainting a handful of them on a button press is cheap. Snapshots would also have to be resized along with the pad, which brings back the cropping problem described next.

Resizing matters here because onSizeChanged currently copies the old bitmap at the top-left corner of the new one, and its own comment says that anything outside a smaller size is cut off. Suppose the pad is 1000 by 400 and a stroke runs from y=100 down to y=350. If the pad shrinks to 1000 by 200 and then grows back to 400, the present lines leave the stroke ending at y=200, because the rows below were never copied into the smaller bitmap.

If I kept that copy and added undo beside it, the two would disagree. The cropped stroke would stay cropped until someone undid a later stroke, and then the repaint from paths would suddenly bring its lower half back. So the resize has to paint from mStrokes as well. With the new lines the same sequence ends with the stroke reaching y=350 again, while the bitmap at the smaller size still shows only what fits. The positions do not move, since the paths keep their coordinates from the top-left corner.

One consequence deserves saying plainly. A stroke whose recorded points run past the edge of the pad is clipped by the bitmap, and if the pad later becomes larger, the part beyond the old edge now appears. I consider that right, as it is what the finger drew, and it follows from treating the strokes as the source and the bitmap as their picture.

The bitmap object itself needs care. The comment in clear promises that erasing in place keeps a reference from getCachebBitmap valid, and the signing dialog hands exactly that bitmap to its upload. Undo therefore must not allocate a new one. I put the erase and the repaint into one private helper, redrawStrokes, and let clear, undo and the resize all go through it. Only a size change replaces the bitmap, as it does now.

Copying the path at commit time is essential. mPath is reset right after the stroke is drawn, so storing mPath itself would fill the queue with many references to one emptied object. new Path(mPath) takes the geometry before the reset. The copy sits inside the existing check on mCacheCanvas, so a stroke finished before the first layout is still dropped as the comment there says, and it never enters the queue.

That placement also settles a null question in redo. A stroke can only be in either queue if mCacheCanvas existed when it was finished, and the resize only ever assigns a fresh canvas to that field. So redo can draw without another check, and a short comment records why. The helper does check cachebBitmap, because clear can be called before any layout.

The isContent flag has to follow the queue, since the dialog uses it to decide whether there is a signature to send. After undo it is true when strokes remain, and otherwise only if mPath is not empty, meaning a finger is down with a stroke under way. Undoing the only stroke on an idle pad gives false, so an empty picture does not count as signed. Redo sets it to true. Undo leaves the stroke under the finger alone and takes the last finished one, which avoids breaking a gesture halfway through.

The second queue has to be emptied at two moments. A newly finished stroke drops whatever was undone, because putting an old stroke back after new ink would no longer restore an earlier state of the pad. Clear drops both queues, so it remains as final as it is today and an undo after it does nothing. Undo and redo on an empty queue return quietly, and canUndo and canRedo let the host enable or disable its buttons.

Callers that never touch the new methods keep what they rely on: clear, isContent and getCachebBitmap keep their signatures, and strokes are drawn with the same mPaint in the same order, so the uploaded picture at an unchanged size should be the same. The dialog would need its own buttons to offer undo to the signer; that belongs to the dialog and can come separately.

A test should sign three strokes, undo once, and compare the bitmap with one made from the first two strokes alone, checking that it is the same object as before. Two more undos should leave it transparent with isContent false, and three redos should give the full picture again. Further cases are a new stroke after an undo making canRedo false, clear making both queries false, and the shrink and grow sequence above keeping pixels near y=350.

@@ -1,6 +1,8 @@
 /*
  * A touch-drawn signature pad. Each stroke builds up in a Path while the finger moves, is drawn
- * live on top of the bitmap, and on lift is committed into the bitmap and cleared. onDraw always
+ * live on top of the bitmap, and on lift is committed into the bitmap, copied into the queue of
+ * finished strokes and cleared. That queue is the source for undo, redo and a resize; the bitmap
+ * is only its picture and can be painted again from it at any time. onDraw always
  * paints the bitmap first and the unfinished path over it. The bitmap only exists after the first
  * layout with a non-zero size, so clear and getCachebBitmap see null before that.
  */
@@ -16,25 +18,37 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A pad to sign on with the finger. The strokes are drawn into cachebBitmap, which is what gets
- * uploaded; isContent tells whether anything was drawn since the last clear.
+ * uploaded; isContent tells whether anything was drawn since the last clear and not undone.
+ * Finished strokes can be taken back one by one with undo and brought back with redo.
  */
 public class SignatureView extends View {
     /**
-     * Shared by the live preview and the commit into the bitmap, so both look the same: black,
-     * round, 6dp wide.
+     * Shared by the live preview, the commit into the bitmap and every later repaint, so all look
+     * the same: black, round, 6dp wide.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Holds every finished stroke; it is replaced, not resized, when the view size changes.
+     * Shows every stroke in mStrokes; it is replaced, not resized, when the view size changes.
      */
     private Bitmap cachebBitmap;
     /**
      * Always draws into the current cachebBitmap; null until the first non-zero size.
      */
     private Canvas mCacheCanvas;
+    /**
+     * Finished strokes in drawing order, the latest one last.
+     */
+    private final Deque<Path> mStrokes = new ArrayDeque<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last; emptied by a new stroke.
+     */
+    private final Deque<Path> mUndoneStrokes = new ArrayDeque<>();
     private boolean isContent;
     /**
      * Previous touch point, used as the control point of the next curve segment.
@@ -63,14 +77,52 @@
         return isContent;
     }
 
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Empties the pad for good: cleared strokes can not be brought back with undo or redo.
+     */
     public void clear() {
-        if (cachebBitmap != null) {
-            // Erases the existing bitmap to transparent instead of making a new one, so a
-            // reference got from getCachebBitmap stays valid.
-            cachebBitmap.eraseColor(Color.TRANSPARENT);
-        }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        redrawStrokes();
         mPath.reset();
         isContent = false;
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke; does nothing when there is none.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndoneStrokes.addLast(mStrokes.removeLast());
+        redrawStrokes();
+        // A stroke still under the finger is left alone, and it counts as content.
+        isContent = !mStrokes.isEmpty() || !mPath.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Brings back the most recently undone stroke; does nothing when there is none.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path stroke = mUndoneStrokes.removeLast();
+        mStrokes.addLast(stroke);
+        // Strokes are only recorded once the cache canvas exists, so it is not null here.
+        mCacheCanvas.drawPath(stroke, mPaint);
+        isContent = true;
         invalidate();
     }
 
@@ -79,15 +131,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap throws for zero width or height, so a collapsed size keeps the old bitmap.
         if (w > 0 && h > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (cachebBitmap != null) {
-                // Old strokes are copied at the top-left corner, so they survive a resize;
-                // anything outside a smaller size is cut off.
-                canvas.drawBitmap(cachebBitmap, 0, 0, null);
-            }
-            cachebBitmap = bitmap;
-            mCacheCanvas = canvas;
+            cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(cachebBitmap);
+            // Strokes keep their distance from the top-left corner. What a smaller size cuts off
+            // is missing from the bitmap only, and shows again once the view grows back.
+            redrawStrokes();
         }
     }
 
@@ -128,6 +176,10 @@
                 // the path is reset.
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // A copy, because mPath is reset and used again for the next stroke.
+                    mStrokes.addLast(new Path(mPath));
+                    // After new ink, an undone stroke no longer has a place to return to.
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
                 // Set here too, so a tap without movement counts as content.
@@ -141,4 +193,18 @@
         // of the gesture arrive.
         return true;
     }
+
+    /**
+     * Paints the bitmap again from mStrokes; does nothing before the first non-zero size.
+     */
+    private void redrawStrokes() {
+        if (cachebBitmap != null) {
+            // Erases the existing bitmap to transparent instead of making a new one, so a
+            // reference got from getCachebBitmap stays valid.
+            cachebBitmap.eraseColor(Color.TRANSPARENT);
+            for (Path stroke : mStrokes) {
+                mCacheCanvas.drawPath(stroke, mPaint);
+            }
+        }
+    }
 }
